Starting the tracklog from the map shortcut often takes several clicks. When location access is missing or GPS is off, the click shows a prompt or sends the user to a settings screen and then simply ends. Once the user has granted access or switched GPS on, nothing happens until they find the button and press it again. On Android 11 and later this can repeat, because foreground and background access are granted in separate steps. A single click should be enough. The start should go on by itself once the user comes back with what was missing, and it should be dropped when the user cancels.

Today `onClick` either stops a running service or calls `askForPermissionsIfNeeded`, and it only calls `startTracklog` when that method returns false, meaning no prompt was needed. Every other path ends the click. This includes the explanation dialog, the direct system request below Android 10, and the dialog that opens the app's settings page. `startTracklog` adds one more dead end: with the GPS provider disabled it only shows `buildAlertMessageNoGps`, whose positive button opens the location source settings, and the start is never tried again. The header comment says this outright: the user must click again, because the permission results go to the hosting Activity and are not read here.

On Android 11 the cost is high. In `requirePermissions`, with both fine and background location missing, the list holds two entries, background is removed because the list is larger than one, and only fine is requested. After the grant, a second click hits the branch in `askForPermissionsIfNeeded` where fine is granted but background is not. That branch opens the settings dialog, and after returning a third click is needed to start. If GPS is off as well, the user needs a fourth.

The obvious fix the code suggests is to read the permission result. However, the request code is handed to `ActivityCompat.requestPermissions` on the Activity, and the result arrives in the Activity's callback, not in this view. Depending on that would mean every hosting Activity has to forward the result, which is a change outside this class. It would also miss the settings-page path and the GPS path completely, since those return no result at all. Something the view receives itself works better for all three: `onWindowFocusChanged(true)`. Focus comes back to the Activity window when the system permission dialog closes and when the user returns from the app details screen or the location settings.

So the view remembers that a start is waiting and at which stage. Besides a "none" stage, I use three others. The first means one of this view's own dialogs is showing, and its buttons decide what comes next. The second means permissions were requested from the system or the app's settings page was opened. The third means the location source settings were opened. Together with the stage, the view stores how many required permissions were missing when it prompted. A waiting start is picked up again only when fewer are missing than before, so the check on focus return compares counts and does not test for "everything granted". That way partial progress also moves the flow forward, and the flow then shows the next prompt itself.

The count in `requirePermissions` has to be taken before the Android 11 narrowing. Take API 30 with both missing: the collected list has size 2, so 2 is stored even though only fine is requested. When the user grants fine, the collected list shrinks to 1, and 1 is less than 2. The view then reruns the click's start path. That path finds fine granted and background missing and shows the settings dialog, which marks a new waiting start with a count of 1. If the user picks the background option in settings and returns, 0 is less than 1, the start path runs again, `askForPermissionsIfNeeded` returns false and `startTracklog` runs. If the count were taken after the narrowing, it would be 1 in the first step, 1 is not less than 1, and the flow would stall just as it does now.

Rerunning the start path, rather than calling `startTracklog` directly, is what keeps the steps chained. A small helper clears the waiting state, checks that the service is not already running (it may have been started from elsewhere in the meantime), and then calls `askForPermissionsIfNeeded` and `startTracklog` exactly as `onClick` does. Any prompt it shows marks a new waiting start. The GPS stage uses the same helper once `isProviderEnabled` reports GPS on. The permission check then passes and `startTracklog` starts the service.

Counting the missing permissions is needed in three places: in `requirePermissions`, when the two Android 10 dialogs are shown, and on focus return. So I move the loop out of `requirePermissions` into a private helper that returns the list. `requirePermissions` keeps its contract: it requests whatever is missing and returns true only when nothing was missing.

Cancelling must drop the waiting start, otherwise a later focus change could start tracking that the user turned down. The explanation dialog has only an OK button, so a back press is the way to decline it. I give it a cancel listener that clears the state. The settings dialog's negative button already calls `dialog.cancel()`, so a cancel listener covers that button and the back press in one place. Its positive button dismisses without cancelling, and there I switch the stage to the permissions stage before opening the settings. The GPS dialog is built with `setCancelable(false)`, so only its "no" button can decline it, and that button clears the state directly. Its "yes" button moves to the GPS stage.

The explanation dialog's OK handler also needs care. If the user granted everything while the dialog was showing, `requirePermissions` finds nothing missing, requests nothing and returns true. The state would then stay at the "dialog showing" stage, which focus changes deliberately ignore. In that case the handler continues the start at once.

Refusals are the tricky part. Focus can come back to the window for a moment after a dialog button starts the system request or the settings screen, before that screen covers the window. If "no progress on focus return" meant "give up", the view could drop the start before the user even saw the system screen. So when nothing has changed, the view keeps waiting, and only a fresh click or detaching the view clears the state. `onClick` clears it first thing, so a new click always starts from scratch, and that includes a click that stops the service. `onDetachedFromWindow` clears it so that nothing is left over if the view goes away.

While one of the view's own dialogs is up, focus changes do nothing. The dialog's buttons and cancel listener settle the state before anything else can act on it, and the OK button's call to `requirePermissions` moves it to the permissions stage in the same step.

A worked example on API 29, where both permissions are missing. Today the click shows the explanation dialog, OK requests fine and background together, and the user who grants "allow all the time" must click again. With the new lines, OK stores a count of 2. When the window gets focus back with both granted, 0 is less than 2, the start path finds nothing missing and the service starts, or the GPS dialog appears if GPS is off. If the user grants only "while in use", 1 is less than 2, and the settings dialog follows on its own.

No imports are needed, because `List`, `ArrayList`, `DialogInterface` and `LocationManager` are already used. The public surface does not change: `updateState` and `prepareRequiredPermissions` stay as they are, so the main activity, `MapViewExtended` and the existing test still compile and behave the same. The header comment, the comment in `onClick` and the GPS comment in `startTracklog` describe the old "click again" behaviour and get rewritten.

A test should pin down that a click with access missing leaves a start waiting, that a focus return with fewer missing permissions starts the service or shows the next prompt, and that an unchanged count on focus return does nothing. It should also cover that cancelling any of the dialogs, or clicking again, leaves nothing waiting. The API 30 case should be covered on its own, so that the count taken before the narrowing is actually what the comparison uses.

@@ -3,9 +3,12 @@
  * selection, visibility and the hint come from whether the service runs and whether
  * TrackLogSettingPersister enables the shortcut. A click on a running service sends a stop
  * broadcast. Otherwise askForPermissionsIfNeeded decides first, and only when it reports nothing
- * to ask does startTracklog check GPS and start the service. Any permission prompt ends the click,
- * so the user must click again once access is granted, because requests go to the hosting Activity
- * and their results are not read here.
+ * to ask does startTracklog check GPS and start the service. Any prompt ends the click for now, but
+ * the start is remembered: when the window gets focus back from the system permission dialog or a
+ * settings screen with more of the required access granted, or with GPS switched on, the start
+ * continues from where it stopped, which may bring up the next prompt. Cancelling a dialog, another
+ * click or detaching the view drops the waiting start; after a refusal it keeps waiting until the
+ * next click. Request results still go to the hosting Activity and are not read here.
  */
 package pl.com.norveno.android.libs.mlasextension.mapview.views;
 
@@ -44,6 +47,22 @@
      */
     private static final int PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 51424;
 
+    /**
+     * Stages of a start that had to wait for the user. A click on the stopped button remembers that
+     * the user wants the tracklog running, and a later focus return continues the start.
+     */
+    private static final int PENDING_START_NONE = 0;
+    /** One of this view's own dialogs is showing; its buttons decide what comes next. */
+    private static final int PENDING_START_PROMPT_SHOWN = 1;
+    /** Permissions were requested from the system or the app's settings page was opened. */
+    private static final int PENDING_START_PERMISSIONS = 2;
+    /** The location source settings were opened to switch GPS on. */
+    private static final int PENDING_START_GPS_SETTINGS = 3;
+
+    private int pendingStartStage = PENDING_START_NONE;
+    /** Number of required permissions missing when the waiting start was last prompted for. */
+    private int missingPermissionsWhenPrompted = 0;
+
     public TracklogShortcutView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnClickListener(this);
@@ -68,11 +87,13 @@
 
     @Override
     public void onClick(View v) {
+        // A new click replaces whatever start was still waiting for the user.
+        clearPendingStart();
         if (isTracklogWorking()) {
             stopTracklog();
         } else{
-            // askForPermissionsIfNeeded returns true when it had to show a prompt, so the start is
-            // skipped for this click.
+            // askForPermissionsIfNeeded returns true when it had to show a prompt; the start then
+            // continues when the window gets focus back with the missing access granted.
             if (!askForPermissionsIfNeeded()){
                 startTracklog();
             }
@@ -104,14 +125,10 @@
      * requested alone.
      */
     private boolean requirePermissions() {
-        String[] requiredPermissions = prepareRequiredPermissions();
-        List<String> missingPermissions = new ArrayList<>();
-        for (String permission :
-                requiredPermissions) {
-            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED){
-                missingPermissions.add(permission);
-            }
-        }
+        List<String> missingPermissions = collectMissingPermissions();
+        // Counted before the narrowing below, so that a later grant of only the foreground
+        // permission still counts as progress for the waiting start.
+        int missingBeforeNarrowing = missingPermissions.size();
 
         // From Android 11 the system ignores background location asked for together with the
         // foreground one, so that comes first.
@@ -121,6 +138,7 @@
         if (!missingPermissions.isEmpty()) {
             // The cast requires this view to live in an Activity context; inflated from any other
             // context it throws ClassCastException.
+            markPendingStart(PENDING_START_PERMISSIONS, missingBeforeNarrowing);
             ActivityCompat.requestPermissions((Activity) getContext(),
                     missingPermissions.toArray(new String[0]),
                     PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
@@ -148,6 +166,7 @@
             if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED){
                 canStart = false;
+                markPendingStart(PENDING_START_PROMPT_SHOWN, collectMissingPermissions().size());
                 String text;
                 // From Android 11 the text embeds the system's label for the background option,
                 // read from the PackageManager.
@@ -167,7 +186,19 @@
                                 // This requests the missing permissions from
                                 // prepareRequiredPermissions; from Android 11 the foreground one
                                 // alone while it is missing.
-                                requirePermissions();
+                                if (requirePermissions()) {
+                                    // Granted while the dialog was showing: nothing was
+                                    // requested, so the start goes on now.
+                                    continuePendingStart();
+                                }
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Dismissed without OK: nothing was requested, so the start is
+                                // dropped.
+                                clearPendingStart();
                             }
                         })
                         .show();
@@ -176,6 +207,7 @@
                 // Fine location is granted but background is not, so this dialog sends the user to
                 // the app's system settings instead of making a request.
                 canStart = false;
+                markPendingStart(PENDING_START_PROMPT_SHOWN, collectMissingPermissions().size());
                 String text;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
                     text = getContext().getString(pl.com.norveno.android.libs.tracklog.R.string.tracklog_location_permission_details_fallback, getContext().getPackageManager().getBackgroundPermissionOptionLabel());
@@ -187,12 +219,19 @@
                         .setMessage(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY))
                         .setPositiveButton(R.string.tracklog_location_permission_open_settings, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                pendingStartStage = PENDING_START_PERMISSIONS;
                                 openAppSystemSettings();
                             }
                         })
                         .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                clearPendingStart();
                             }
                         })
                         .show();
@@ -219,9 +258,10 @@
 
     private void startTracklog() {
         final LocationManager manager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-        // Without the GPS provider enabled the service is not started, and the dialog offers the
-        // location settings instead.
+        // Without the GPS provider enabled the service is not started yet; the dialog offers the
+        // location settings, and the start continues when the window gets focus back with GPS on.
         if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            markPendingStart(PENDING_START_PROMPT_SHOWN, 0);
             buildAlertMessageNoGps();
         } else {
             getContext().startService(new Intent(getContext(), TrackLogService.class));
@@ -237,12 +277,14 @@
                 .setCancelable(false)
                 .setPositiveButton(pl.com.norveno.android.libs.tracklog.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
+                        pendingStartStage = PENDING_START_GPS_SETTINGS;
                         getContext().startActivity(new Intent(
                                 Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                     }
                 })
                 .setNegativeButton(pl.com.norveno.android.libs.tracklog.R.string.no, new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
+                        clearPendingStart();
                         dialog.cancel();
                     }
                 });
@@ -269,6 +311,65 @@
         return ServiceUtils.isServiceRunning(getContext(), TrackLogService.class);
     }
 
+    private List<String> collectMissingPermissions() {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission :
+                prepareRequiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED){
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    private void markPendingStart(int stage, int missingPermissions) {
+        pendingStartStage = stage;
+        missingPermissionsWhenPrompted = missingPermissions;
+    }
+
+    private void clearPendingStart() {
+        markPendingStart(PENDING_START_NONE, 0);
+    }
+
+    /**
+     * Runs the start path of a click again for a start that was waiting; it may show the next
+     * prompt, which marks a new waiting start.
+     */
+    private void continuePendingStart() {
+        clearPendingStart();
+        if (!isTracklogWorking() && !askForPermissionsIfNeeded()) {
+            startTracklog();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // This view's own dialogs settle the start through their buttons, so only a return from
+        // the system permission dialog or a settings screen is looked at here.
+        if (!hasWindowFocus) {
+            return;
+        }
+        if (pendingStartStage == PENDING_START_PERMISSIONS) {
+            // Focus may come back for a moment before the system screen covers the window, or
+            // after a refusal; with nothing changed the start keeps waiting.
+            if (collectMissingPermissions().size() < missingPermissionsWhenPrompted) {
+                continuePendingStart();
+            }
+        } else if (pendingStartStage == PENDING_START_GPS_SETTINGS) {
+            final LocationManager manager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+            if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                continuePendingStart();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearPendingStart();
+        super.onDetachedFromWindow();
+    }
+
     private boolean amIVisible() {
         return TrackLogSettingPersister.isTracklogShortcutEnabled(getContext());
     }
